Rebinding a key or gamepad button that another action already uses leaves both actions on the same input. Nothing warns the player. One of the two actions then effectively stops working, and the player has to track down the clash by reading both columns of the setup screen.

When the captured key or button is already assigned to a different row of the same list, that row should take over the binding the edited row had before, so the two actions swap. This keeps every action reachable, and a rebind can never quietly break another control.

Both rebinding screens follow the same pattern. A list state picks a row, then a capture state waits for the next input and writes it into that row. On the keyboard screen, a captured code that passes the exclusion checks and the key-name filter goes straight into GameInput.keyboardConfig[GUI.menuSelectedItem], and then into myCanvas.activePlayer.keyboardSettings at the same index. On the gamepad screen, any GameInput.lastGamepadButton other than -1 goes into GameInput.gamepadConfig[0][GUI.menuSelectedItem]. Neither path checks what the other rows already hold.

So duplicates arise easily. Suppose row 2 is bound to the key A and row 5 to the key B. If the player rebinds row 2 and presses B, both rows end up with B and A is bound to nothing. The list then shows B twice, and the action on row 5 now fires together with the action on row 2, or fights with it, whenever B is pressed. The only fix today is to notice the clash and rebind row 5 by hand, or to use the bottom row to restore all defaults. On the gamepad screen the bottom row does not restore defaults at all; it copies the current config into the profile. So a gamepad clash can only be undone by hand.

The remedy I want is the one most games use: swapping. When the captured input already belongs to another row of the same list, that row receives the code the edited row held until now. In the example above, row 2 gets B and row 5 gets A. Both actions stay bound, the set of keys in use does not change, and the player sees the exchange immediately because both rows are redrawn on the next list tick.

I considered refusing the input instead, staying in capture until an unused key is pressed. That is worse here. The capture state has no cancel path: the keyboard panel accepts only a bindable key, and the gamepad panel any button. A refusal would trap a player who simply wants to move a key from one action to another. It would also need a message explaining why nothing happened. Clearing the other row was another option, but it leaves an action unbound, which is exactly the failure I am trying to avoid.

The swap has to be computed before the new code is written. The helper reads the edited row's current code first, then looks for another row holding the captured code. So for the keyboard I call a small helper with the row and GameInput.lastKeyCode immediately before the existing assignment to keyboardConfig. The helper writes the displaced code into both keyboardConfig and activePlayer.keyboardSettings. That mirrors how the capture itself stores into both places, so the next saveSettings, on the back key, keeps the swap as well as the new binding.

For the gamepad the helper touches only gamepadConfig[0]. That matches the existing rule on that screen, where a captured button goes only into the live config and the profile's controller1 changes only when the bottom row copies it. If the swap also wrote into controller1, the profile would end up half updated, holding the displaced row's change but not the captured one. The copy loop on the bottom row already takes every entry from gamepadConfig[0], so the swapped row is copied with the rest.

The search ranges matter. The keyboard list draws rows 0 to boundKeys - 1, so the search covers exactly those indices. The gamepad list draws rows 0 to boundButtons - 1. The bottom-row copy, however, reads entries up to boundButtons inclusive, which suggests gamepadConfig[0] has at least one more entry than the list shows. I keep the search to the visible rows. Then a swap never changes a binding the player cannot see or edit on this screen.

The edited row itself is skipped in the search. If the player presses the key the row already has, nothing else changes and the assignment writes the same value again, just as today. If the previous binding and the captured one are equal on another row too, which happens only when a duplicate already existed, that row receives the same code it had. Nothing breaks.

Duplicates that already exist, for example from an older saved profile, are a real edge case. If two other rows both hold the captured key, only the first one found is swapped. Giving both of them the displaced code would just turn one duplicate into another. Stopping at the first match keeps the behaviour predictable: one capture moves one binding. The remaining duplicate can be fixed by rebinding that row, which again swaps cleanly.

Nothing else in the flow moves. On the keyboard side the locks on back and action and the call to resetKeypressed still happen after the assignment, in the same order. The state still returns to INCONTROLLERSETUPPC, and the exclusion list and the key-name filter decide exactly as before whether a capture happens at all. On the gamepad side lastGamepadButtonLocked, resetGamepad and the return to INGAMEPADSETUP stay as they are. The swap runs only inside the branch where a capture is already accepted, so a rejected key changes nothing.

Callers see no difference in signatures. myCanvas still calls tickControllerSetup and tickGamepadsetup with worldTicks, and the helpers are private, so nothing outside the class can depend on them. The only behaviour a player notices is the swap itself. The stored format of keyboardSettings and controller1 is untouched: they still hold one code per action at the same indices, just never the same code twice through this screen.

Comments need care. The file header says new bindings go into the live config and, for keyboard, the profile. I extend it to say that a clash swaps. The class and gamepad method comments describe the capture states, so they gain a sentence about the swap. The comment above the gamepad assignment claims the captured button goes only into gamepadConfig[0]. That is still true, but it should also say that the displaced row lives there too.

A test for this should start from a known config. With boundKeys at 11, set keyboardConfig[2] to the code of A and keyboardConfig[5] to the code of B, put the game in INCONTROLLERSETUPPCSET with menuSelectedItem 2, and feed B as lastKeyCode with lastKeyLocked false. After one tick, row 2 should hold B and row 5 should hold A, in both keyboardConfig and keyboardSettings, and the state should be INCONTROLLERSETUPPC. A second case should feed a key no row uses and check that only row 2 changes. A third should feed the row's own key and check that nothing changes. The gamepad mirror of the first case should also check that controller1 is untouched until the bottom row is chosen.

Finally, the key filter still rejects codes such as the shift and control keys and DEL before the helper runs. So a swap can push an excluded key onto another row only if the edited row already held one, because only codes already present in the config can be displaced.

@@ -5,7 +5,8 @@
  * restarted each frame, and both switch myCanvas.GameState between a list state and a capture
  * state. Presses are consumed by setting their locked flags, so one press does not act again in
  * the next frame or state. New bindings go into GameInput's live config, and keyboard ones also
- * into the active player's profile.
+ * into the active player's profile. A new binding that another row of the same list already
+ * uses swaps with it, so no two rows end up sharing one key or button.
  */
 package com.galsaria.meganoid2.ui;
 
@@ -19,7 +20,8 @@
 /**
  * Rebinding screens. The keyboard list runs in INCONTROLLERSETUPPC and waits for a key in
  * INCONTROLLERSETUPPCSET. The gamepad list runs in INGAMEPADSETUP and waits for a button in
- * INGAMEPADSETUPSET. Leaving goes to INSETTINGS.
+ * INGAMEPADSETUPSET. Leaving goes to INSETTINGS. Capturing a key or button that another row
+ * holds hands that row the binding the edited row had before.
  */
 public class uicontrollersetup {
     /**
@@ -208,6 +210,9 @@
             if((character >= '0' && character <= ':') || (character >= 'A' && character <= 'Z') ||
                character == ' ' || character == '\t' || character == '\u001b' || character == ' ' || character == '\r'){
             	
+            	// Any other row holding this key takes over the row's previous key first, so the
+            	// two actions swap instead of sharing one key.
+            	swapKeyboardBinding(GUI.menuSelectedItem, GameInput.lastKeyCode);
             	// Stored in both the live config and the profile, so the next saveSettings keeps
             	// it.
             	GameInput.keyboardConfig[GUI.menuSelectedItem] = GameInput.lastKeyCode;
@@ -228,6 +233,7 @@
     /**
      * Mirrors the keyboard screen for gamepad 0. The list state picks a row, the capture state
      * waits for GameInput.lastGamepadButton, and the bottom row copies bindings into the profile.
+     * A captured button already used by another row swaps with it in gamepadConfig[0].
      */
     public final static void tickGamepadsetup(int effectFrame) {
         int buttonX, buttonY;
@@ -371,8 +377,11 @@
 
         if (!GameInput.lastGamepadButtonLocked) {
             if (GameInput.lastGamepadButton!=-1) {
-                // A captured button goes only into gamepadConfig[0]; the profile's controller1
-                // changes when the bottom row copies it.
+                // Any other row holding this button takes over the row's previous button first,
+                // so the two actions swap instead of sharing one button.
+                swapGamepadBinding(GUI.menuSelectedItem, GameInput.lastGamepadButton);
+                // A captured button goes only into gamepadConfig[0], and so does the swapped row;
+                // the profile's controller1 changes when the bottom row copies them.
                 GameInput.gamepadConfig[0][GUI.menuSelectedItem] = GameInput.lastGamepadButton;
                 GameInput.lastGamepadButtonLocked = true;
                 // Locking and resetting the gamepad stop the same press from binding again before
@@ -384,4 +393,38 @@
         }
 
     }
+
+    /**
+     * Gives the first other keyboard row that already uses keyCode the key that row currently
+     * holds, in both the live config and the profile. Only rows shown in the list, 0 to
+     * boundKeys - 1, are searched. Must run before row is assigned keyCode.
+     */
+    private final static void swapKeyboardBinding(int row, int keyCode) {
+        int previous = GameInput.keyboardConfig[row];
+
+        for (int k = 0; k < GameInput.boundKeys; k++) {
+            if (k != row && GameInput.keyboardConfig[k] == keyCode) {
+                GameInput.keyboardConfig[k] = previous;
+                myCanvas.activePlayer.keyboardSettings[k] = previous;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the first other gamepad row that already uses button the button that row currently
+     * holds, in gamepadConfig[0] only; the profile follows when the bottom row copies the config.
+     * Only rows shown in the list, 0 to boundButtons - 1, are searched. Must run before row is
+     * assigned button.
+     */
+    private final static void swapGamepadBinding(int row, int button) {
+        int previous = GameInput.gamepadConfig[0][row];
+
+        for (int k = 0; k < GameInput.boundButtons; k++) {
+            if (k != row && GameInput.gamepadConfig[0][k] == button) {
+                GameInput.gamepadConfig[0][k] = previous;
+                return;
+            }
+        }
+    }
 }
